The session-count test claims a session is reported created once however often its creation is reported. It only checks the final event list, so it cannot show when each line arrived. A callback that stayed silent in the constructor and reported on the second call would still pass. Every session has the id "s1", so a callback that reported only the first session it ever saw would also pass. The shared event list is never reset either. The test should check the events after each step, cover a second, distinct session, and start from an empty list.

Today the test builds one AppSession. Its constructor reports creation through SessionCountCallback.afterSessionCreate. The test then reports the same session a second time and invalidates it. Only after all three steps does it check the shared events list: exactly two entries, "created s1 <class name>" followed by "invalidated s1 <class name>". Apart from that final count and order, nothing is asserted.

That leaves two gaps in what the test is meant to prove. First, the single check at the end cannot tell which call produced the created line. Suppose the constructor's report yields nothing and the test's own repeat report yields the event. The list still ends as [created s1, invalidated s1] and the test passes, even though the creation was counted late. Second, getId is hard-wired to return "s1". The scenario never has more than one session, so "counted once" is never tested against "counted at most once in total". A callback that remembered one session globally instead of marking each session would look correct.

The remedy stays inside the test. AppSession gets an id field and a constructor that takes the id. getId returns that field. The no-argument constructor delegates with "s1", so existing construction and the "s1" expectations keep working. The id has to be assigned before afterSessionCreate runs, because the listener calls getId while handling the created event. Assigning the field as the first statement of the new constructor, ahead of the report, guarantees that. A comment there says why.

Then the test body asserts after every step. After new AppSession() there must be exactly one event, "created s1 <name>". After the repeated afterSessionCreate for the same object the size must still be 1. That pins down that the duplicate is dropped and that the first report is the one that counted. Next, new AppSession("s2") must raise the size to 2, with "created s2 <name>" at index 1, which shows a distinct session is counted on its own. Finally both sessions are invalidated in order. The list must then read created s1, created s2, invalidated s1, invalidated s2. The old final check on the s1 lines is kept in substance: the first line is still "created s1 <name>" and s1 still gets exactly one invalidated line, now at index 2 because s2's lines join the scenario.

For a concrete example, take a callback that counts correctly. Under the present test the list ends as [created s1 name, invalidated s1 name], size 2. Under the new test it ends as [created s1 name, created s2 name, invalidated s1 name, invalidated s2 name], size 4, and the checks after construction and after the repeat see sizes 1 and 1. Now take a callback that only reports on the second call. The present test passes. The new one fails at the first step, where the size is 0 instead of 1.

The events list is static and its comment says it is never cleared. Since the count assertions are now absolute at every step, the list should start empty whatever earlier code in the same JVM left there. The test therefore clears it first, and the comment on the field has to change to say so rather than claim it is never cleared. I considered resetting it in a separate setup method, but the test class has only this one method. Clearing at the top keeps the precondition next to the assertions that depend on it.

I considered also asserting that at least one MBean was collected before attaching the listener, for a clearer failure message. But it is not certain the listener needs an MBean to receive events, so I leave that alone. I also do not add a second invalidate of the same session, because I cannot be sure the callback suppresses repeated invalidations. This test is about creation counting.

Callers are unaffected. AppSession keeps its public no-argument constructor, the listener and test method keep their names, and the only behaviour change outside the test body is that getId now returns the stored id, which is "s1" for every session built the old way.

@@ -40,7 +40,16 @@
 		 */
 		Object _cynRefToSession;
 
+		/** The id reported by getId, so that separate sessions can be told apart in the events */
+		final String id;
+
 		public AppSession() {
+			this("s1");
+		}
+
+		public AppSession(String id) {
+			// Assigned before the creation is reported, since the listener reads getId.
+			this.id = id;
 			SessionCountCallback.afterSessionCreate(AppSession.class.getName(), this, null);
 		}
 
@@ -49,7 +58,7 @@
 		}
 
 		public long getCreationTime() { return 0; }
-		public String getId() { return "s1"; }
+		public String getId() { return id; }
 		public long getLastAccessedTime() { return 0; }
 		public ServletContext getServletContext() { return null; }
 		public void setMaxInactiveInterval(int interval) {}
@@ -67,7 +76,7 @@
 	}
 
 	/**
-	 * Static so the anonymous listener can append to it; it is never cleared.
+	 * Static so the anonymous listener can append to it; the test clears it before it starts.
 	 */
 	static final List events = new ArrayList();
 
@@ -87,6 +96,8 @@
 
 	@Test
 	public void aSessionIsCountedOnceAndReportedInvalidated() throws Exception {
+		// Start from an empty list, whatever earlier code in this JVM left in it.
+		events.clear();
 		RecordedTransactions.recorder();
 		final List mbeans = new ArrayList();
 		// Registered before the initialization below, so MBeans created then are collected.
@@ -102,15 +113,29 @@
 			((IAspectMBeanInterface) mbeans.get(i)).registerTurboListener(listener);
 		}
 
+		String name = AppSession.class.getName();
 		AppSession session = new AppSession();
-		// A second report of the same session; the test expects it to add no event.
+		// The creation is reported from the constructor, so the created line is there already.
+		assertEquals(1, events.size());
+		assertEquals("created s1 " + name, events.get(0));
+
+		// A second report of the same session; it must add no event.
 		SessionCountCallback.afterSessionCreate(AppSession.class.getName(), session, null);
+		assertEquals(1, events.size());
+
+		// A different session is counted in its own right.
+		AppSession other = new AppSession("s2");
+		assertEquals(2, events.size());
+		assertEquals("created s2 " + name, events.get(1));
+
 		session.invalidate();
+		other.invalidate();
 
-		String name = AppSession.class.getName();
-		// Exactly two lines, created then invalidated, both with id s1 and the class name.
-		assertEquals(2, events.size());
+		// Each session created once, then each invalidated once, with its own id and the class name.
+		assertEquals(4, events.size());
 		assertEquals("created s1 " + name, events.get(0));
-		assertEquals("invalidated s1 " + name, events.get(1));
+		assertEquals("created s2 " + name, events.get(1));
+		assertEquals("invalidated s1 " + name, events.get(2));
+		assertEquals("invalidated s2 " + name, events.get(3));
 	}
 }
